The khatam plan screen only ever points at today's portion. When a reader skips a day or two, nothing on the screen says they have fallen behind. The progress line counts marked days, not whether they are on schedule. The only way to find an unread earlier portion is to scroll the full day list and look for unticked boxes, which is tedious on a 60- or 90-day plan.

The screen should say how many past days are still unread and show those portions near the top so they can be ticked there. It should also offer a confirmed way to mark them all as read at once. In the full list, past unread days should stand out from future days.

Right now `render` builds three things from stored state: a progress card, a card for the current day's portion (or a message when the plan has not started or has ended), and the full list of every day with its checkbox. The progress card shows `pct` and `done.size()` against `totalDays`. Both depend only on how many days are marked, not which ones. The full list gives a day the muted colour when it is done and the normal text colour otherwise. A past day nobody read looks exactly like a future day that is not due yet.

That is the gap. Take a 30-day plan where `today` works out to 5 and the done set is {1, 3}. The progress line reads 2/30 and the today card shows day 5. Days 2 and 4 are behind the reader and unread, yet nothing flags them; they sit in the long list styled like days 6 through 30. Once the plan's end has passed, the ended message does say that left-over portions can still be finished from the list below. Even then it does not say how many there are or which ones.

I want one notion of a missed day and to use it everywhere. A missed day is a day number below `today`, within `totalDays`, that is not in `done`. I compute a list of these right after `today` is derived, looping from 1 while the counter is below `today` and not above `totalDays`. That bound covers all three cases the existing branches already deal with. Before the start date `today` is below 1, so the loop does not run and nothing counts as missed. During the plan only the earlier days count. After the plan's last day the `totalDays` bound stops the loop, so every unmarked day counts. The current day itself is never missed, because the loop stops before `today`.

With the list in hand there are four visible effects. First, the progress card gains one extra line in a warning colour, "پیچھے: N دن کا حصہ رہ گیا ہے", but only when the list is not empty. A reader who is up to date sees the card unchanged. In the example above this line reads 2 days. Under the old code the card had nothing of the kind.

Second, a catch-up card appears between the today section and the full list, again only when something is missed. It has a bold title with the count, then a row per missed day showing the portion text and an unchecked box. Each row's listener captures its own day number and writes that day via `setKhatamDone` before calling `render`. That is exactly how the existing rows behave, so the redraw-from-stored-state design holds. The box starts unchecked because the list only ever contains undone days, so no `setChecked` call is needed. I look up each portion as `portions.get(day - 1)`, which relies on the same one-entry-per-day ordering the today card already assumes.

I cap the rows in this card at the five oldest missed days. A 2000-day plan abandoned for months could otherwise duplicate hundreds of rows from the full list. Anything beyond the cap is summarised in one muted line giving the remaining count and saying those days are in the list below. I considered listing every missed day. That turns the card into a second copy of the full list, which defeats its purpose of surfacing the next thing to read. Oldest first is also the natural reading order for catching up.

Third, the card has a button that marks every missed day as read. This is a bulk write of possibly many days, and it is hard to undo by hand. So it sits behind an `AlertDialog` confirmation, the same way the "new plan" button already does. The dialog message states how many days will be marked. The positive button hands the whole missed list, not just the five shown rows, to a new private helper. The helper loops `setKhatamDone(day, true)`, shows a short toast with the count and calls `render` once. Calling `render` once at the end, instead of after each day, avoids rebuilding the view tree per write. The button covers all missed days because the dialog says how many will be marked, and the reader expects that number, not the capped one. I name the dialog's lambda parameters `dlg` and `w` rather than `d` to avoid any clash with names used elsewhere in the method.

Fourth, the full list's colour choice becomes three-way. Done days stay muted and future or current days keep the normal colour. Past unread days take the same warning colour as the catch-up card, so they stand out while scrolling. I compute that flag inline from `p.day < today` and `!done.contains(p.day)`. This matches the missed list without a second collection or a linear `contains` on the list for every row. The comment above that row explains why the label has zero width and weight 1. I extend it to mention the new colour, and the layout part stays as it is.

For the colour I use a plain ARGB literal, as the file already does with the cyan tint and the ended message. I don't assume a warning constant on `UiKit`. The catch-up list needs `ArrayList`, so that import joins the existing `java.util` ones. The `render` Javadoc currently promises three cards: progress, current portion and full list. That would become false, so I amend it to mention the catch-up card that appears only when earlier days are unread.

The missed list is captured by the button's lambda, so it must be effectively final. It is assigned once and only appended to before any lambda is created, which satisfies that. The loop counter is scoped to the `for` statement, and the catch-up rows declare their own `row`, `cb` and `day` inside the loop body. None of these leak into the later full-list loop or the dialog lambdas.

A second example shows the ended case. Suppose a 30-day plan where `today` comes out as 35 and 27 days are marked. The old screen shows 90% (27/30), the ended message, and a list where the three unread days look like every other unmarked row. The new screen shows the same percentage, plus a warning line saying three days are left. A catch-up card lists those three days with boxes and the bulk button. The three rows are also highlighted in the full list. The ended message's hint about finishing left-over portions from below stays accurate, since the full list still has them.

Nothing else moves. The setup path, `startPlan`, the today checkbox, the percentage and the "new plan" flow are untouched. No stored format changes, because the feature only reads `khatamDone` and writes through the existing `setKhatamDone`. Both callers open the activity by class alone, so they are unaffected.

For tests, the pure part worth pinning is which day numbers count as missed for a given `today`, `totalDays` and done set. A `today` below 1 gives an empty list. A `today` of 1 gives empty as well. With `today` 5, done {1, 3} and 30 days, the list is [2, 4]. With `today` 35, 30 days and 27 marked, it is exactly the three unmarked days. On the UI side, the catch-up card and warning line should be absent when nothing is missed. At most five rows should appear with the overflow line when more are missed. Confirming the bulk action should leave the done set holding every previously missed day, with the progress count rising by that number.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,9 @@
 
     /**
      * Shows the setup screen when no plan is stored. Otherwise plan[0] is parsed as the day count
-     * and plan[1] is kept as the start date, and three cards follow: progress, the current day's
-     * portion, and the full day list.
+     * and plan[1] is kept as the start date, and the cards follow: progress, the current day's
+     * portion, a catch-up card listing earlier days still unread (only when there are any), and
+     * the full day list.
      */
     private void render() {
         body.removeAllViews();
@@ -87,6 +89,13 @@
         // derived from the start date and the current date; it may be below 1 or beyond totalDays,
         // and the branches below handle each case.
         int today = KhatamMath.dayNumber(start, totalDays, today());
+        // Days already behind the current day that are still unmarked. Before the start date
+        // nothing counts as missed; once the plan's last day has passed every unmarked day does.
+        // The current day itself is never missed.
+        List<Integer> missed = new ArrayList<>();
+        for (int n = 1; n < today && n <= totalDays; n++) {
+            if (!done.contains(n)) missed.add(n);
+        }
 
         // progress card
         LinearLayout prog = UiKit.card(this);
@@ -95,6 +104,9 @@
         pt.setTypeface(Typeface.DEFAULT_BOLD);
         prog.addView(pt);
         prog.addView(UiKit.text(this, "شروع: " + start + " • کل مدت: " + totalDays + " دن", 13, UiKit.C_MUTED));
+        if (!missed.isEmpty()) {
+            prog.addView(UiKit.text(this, "⏳ پیچھے: " + missed.size() + " دن کا حصہ رہ گیا ہے", 13, 0xFFFF8787));
+        }
         body.addView(prog);
 
         // today's assignment
@@ -129,6 +141,42 @@
             body.addView(UiKit.text(this, "پلان " + start + " سے شروع ہوگا۔", 15, UiKit.C_TEXT));
         }
 
+        // catch-up: earlier days still unread, so they need not be hunted for in the full list
+        if (!missed.isEmpty()) {
+            LinearLayout catchUp = UiKit.card(this);
+            TextView ct = UiKit.text(this, "⏳ رہ جانے والے حصے (" + missed.size() + " دن)", 15, 0xFFFF8787);
+            ct.setTypeface(Typeface.DEFAULT_BOLD);
+            catchUp.addView(ct);
+            // Only the oldest few are listed here; the rest are summarised in one line and stay
+            // reachable in the full list below.
+            int shown = Math.min(missed.size(), 5);
+            for (int i = 0; i < shown; i++) {
+                final int day = missed.get(i);
+                LinearLayout row = new LinearLayout(this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                // Every listed day is undone, so the box starts unchecked and needs no restoring.
+                CheckBox cb = new CheckBox(this);
+                cb.setButtonTintList(android.content.res.ColorStateList.valueOf(0xFF3BC9DB));
+                cb.setOnCheckedChangeListener((bt, on) -> { Db.get(this).setKhatamDone(day, on); render(); });
+                row.addView(cb);
+                row.addView(UiKit.text(this, "دن " + day + ": " + portionText(portions.get(day - 1)), 13, UiKit.C_TEXT),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                catchUp.addView(row);
+            }
+            if (missed.size() > shown) {
+                catchUp.addView(UiKit.text(this,
+                        "اور " + (missed.size() - shown) + " دن نیچے کی فہرست میں", 13, UiKit.C_MUTED));
+            }
+            // Marks every missed day, not only the rows shown above, after a confirmation.
+            catchUp.addView(UiKit.button(this, "✅ سب رہ جانے والے حصے پڑھ لیے", v -> {
+                new AlertDialog.Builder(this).setTitle("سب مکمل؟")
+                        .setMessage(missed.size() + " دن کے حصے پڑھے ہوئے نشان ہو جائیں گے۔")
+                        .setPositiveButton("ہاں", (dlg, w) -> markDaysDone(missed))
+                        .setNegativeButton("نہیں", null).show();
+            }));
+            body.addView(catchUp);
+        }
+
         // whole plan
         LinearLayout planCard = UiKit.card(this);
         TextView planTitle = UiKit.text(this, "📅 سارے دن", 15, UiKit.C_TEXT);
@@ -145,10 +193,12 @@
             final int day = p.day;
             cb.setOnCheckedChangeListener((bt, on) -> { Db.get(this).setKhatamDone(day, on); render(); });
             row.addView(cb);
-            // Marked days get the dimmer grey text. Zero width with weight 1 lets the label take
-            // all the space left beside the checkbox and wrap there.
+            // Marked days get the dimmer grey text and earlier unmarked days the catch-up colour.
+            // Zero width with weight 1 lets the label take all the space left beside the checkbox
+            // and wrap there.
+            boolean behind = p.day < today && !done.contains(p.day);
             row.addView(UiKit.text(this, "دن " + p.day + ": " + portionText(p), 13,
-                    done.contains(p.day) ? UiKit.C_MUTED : UiKit.C_TEXT),
+                    done.contains(p.day) ? UiKit.C_MUTED : behind ? 0xFFFF8787 : UiKit.C_TEXT),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             planCard.addView(row);
         }
@@ -206,4 +256,15 @@
         Toast.makeText(this, days + " دن کا ختم پلان بن گیا — اللہ توفیق دے 🤲", Toast.LENGTH_LONG).show();
         render();
     }
+
+    /**
+     * Marks every given day as read in one go, then redraws once so the catch-up card, the
+     * progress figures and the full list all reflect it.
+     */
+    private void markDaysDone(List<Integer> days) {
+        Db db = Db.get(this);
+        for (int day : days) db.setKhatamDone(day, true);
+        Toast.makeText(this, days.size() + " دن کے حصے مکمل نشان ہو گئے", Toast.LENGTH_SHORT).show();
+        render();
+    }
 }
